The tooltip popup ignores the size of the window it appears in. Its width is capped at 250dp even when the app runs in a narrower window, such as split screen, so the hint text can be laid out wider than the space available. When the anchor sits close to a side of the window, centring can also ask for a position past that edge. The popup should never be wider than the visible window and should stay between its left and right edges. Where it already fits, its size and position must not change.

The popup's width comes from a single measure pass with an at-most limit of 250dp converted to pixels. Nothing in that pass knows how wide the app's window is. The measured width and height then go straight into the PopupWindow constructor as fixed sizes. The horizontal offset is half the difference between the anchor's width and the popup's, and a popup wider than its anchor gives a negative offset. Neither calculation looks at where the anchor is or where the window ends.

That is fine for a full-width phone window with a centred anchor, but it breaks down in two cases. In a window narrower than 250dp, the text may be laid out for space that does not exist. With an anchor near a side, the centred position can begin left of the window or end to the right of it. The platform probably nudges or shrinks such a popup on its own, but if it shrinks the popup, that happens after the text has been measured, so the wrapping and height would no longer match the width. The limit therefore belongs before the measure call.

I take the window's bounds from getWindowVisibleDisplayFrame on the anchor, not from the display metrics already used for the dp conversion. Those metrics are the right source for density, but the question here is which part of the screen this window occupies, and the frame gives left and right edges as well as a width. Both edges are needed for positioning, and the frame shares screen coordinates with getLocationOnScreen, so the anchor and the window can be compared directly. The cap becomes the smaller of 250dp and the frame's width, while the height stays unconstrained so that extra wrapping produces a taller popup.

Take a window from 0 to 600 px at density 3, an anchor 200 px wide at its left edge, and text that would like 700 px on one line. Today the cap is 750, so the popup can measure 700 px, and the offset is (200 - 700) / 2, which is -250. The requested popup starts 250 px outside the window and is wider than it. With the new limit the cap is 600. If the layout uses all of it, the centred offset is -200, which would put the left edge at -200; that is moved to 0, so the offset becomes 0 and the popup fills the window exactly.

The right side works the same way. In a 1080 px window, a 216 px anchor at 864 with a 700 px popup gives an offset of -242 today, so the popup would run from 622 to 1322. The furthest left edge that still fits is 380, so the new offset is -484. By contrast, a 300 px anchor at 400 with a 200 px popup keeps its offset of 50, since 450 to 650 is already inside.

I considered reserving a small margin at the window's sides, but that would shift popups that fit today and sit close to an edge. Moving only by the amount needed keeps every fitting placement as it is. The order of the two checks matters too: the right edge is handled first and the left edge last, so if a layout ever reports more than its limit, the beginning of the popup stays in view.

The scheduler constructs this runnable with itself and posts it to the anchor view, and neither the constructor nor that use needs to change. Because the work runs from that post, the anchor has probably been laid out by then, which makes this the sensible moment to read its position. The comments that give 250dp as the only limit do need to change with the behaviour.

The positioning arithmetic takes plain integers in a package-level static method, so a test can pin it down without inflating any views. It should cover an offset that already fits, an overrun on each side, a popup exactly as wide as the window, and one wider than it. A frame whose left edge is not zero deserves its own case, since a split-screen window on the right half of the display probably looks like that. The width limit itself is better checked on a device in a narrow window.

@@ -1,13 +1,15 @@
 /*
  * Shows a tooltip popup under the view returned by getMyLayout on the main tab fragment's bottom
  * bar. It inflates the tooltip layout, sets the profile-edit hint text, and measures the view to
- * size the popup. It then places the popup horizontally centred under that anchor and stores it on
+ * size the popup, which is never wider than the visible window. It then places the popup
+ * horizontally centred under that anchor, moved sideways if it would cross a window edge, and stores it on
  * the fragment. TooltipScheduler creates it and posts it to the anchor view.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,12 +40,17 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        // Width limited to at most 250dp, height unconstrained
-        view.measure(View.MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(1, 250.0F,
-                resources.getDisplayMetrics()), Integer.MIN_VALUE), 0);
+        // The visible window area in screen coordinates. In split screen it can be narrower than
+        // 250dp.
+        Rect frame = new Rect();
+        midnode.getWindowVisibleDisplayFrame(frame);
+        // Width limited to at most 250dp and to the window's width, height unconstrained
+        int maxWidth = Math.min((int) TypedValue.applyDimension(1, 250.0F, resources.getDisplayMetrics()),
+                frame.width());
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), 0);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // The popup gets a fixed width and height, so these measured values are used. At density 3
-        // the width cap is 750 px.
+        // the width cap is 750 px, or the window's width if that is smaller.
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         PopupWindow window = new PopupWindow(view, measuredWidth, measuredHeight);
@@ -51,8 +58,12 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(false);
         // Centres the popup under the anchor. A 300 px anchor and a 200 px popup give an offset of
-        // 50; a popup wider than the anchor gives a negative offset.
-        int offsetX = (midnode.getWidth() - view.getMeasuredWidth()) / 2;
+        // 50; a popup wider than the anchor gives a negative offset. The result is then adjusted
+        // so that the popup stays inside the window.
+        int[] anchorLocation = new int[2];
+        midnode.getLocationOnScreen(anchorLocation);
+        int offsetX = fitOffsetX((midnode.getWidth() - measuredWidth) / 2, anchorLocation[0],
+                measuredWidth, frame.left, frame.right);
         Context context1 = self.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context1, "requireContext()");
         Resources resources1 = context1.getResources();
@@ -65,6 +76,16 @@
         self.popupWindow = window;
     }
 
+    // Moves offsetX only as far as needed to keep the popup between the window's left and right
+    // edges. The anchor and frame positions are screen coordinates in pixels. A popup wider than
+    // the frame is aligned with the frame's left edge.
+    static int fitOffsetX(int offsetX, int anchorLeft, int popupWidth, int frameLeft, int frameRight) {
+        int left = anchorLeft + offsetX;
+        left = Math.min(left, frameRight - popupWidth);
+        left = Math.max(left, frameLeft);
+        return left - anchorLeft;
+    }
+
     public TooltipPopupRunnable(TooltipScheduler i) {
         this.owner = i;
     }
